The commerce search setup always registers the media gallery, price, discounted price and discount value extractors. The only way to get rid of one is to define a replacement bean under the same name. A shop that does not index media or discounts should be able to switch a single extractor off with a property, while the default stays exactly as it is today: all four present.

Today each extractor bean method carries only `@Bean` with a fixed name and `@ConditionalOnMissingBean` on that same name. So `productMediaGalleryExtractor`, `productPriceExtractor`, `productDiscountedPriceExtractor` and `productDiscountValueExtractor` appear in every context where the search module is on the classpath. The header comment names the only escape hatch: define a bean with the same name. That works for swapping in a different implementation. It is awkward when all you want is none at all, because you would have to register a dummy bean just to suppress the default. The media gallery extractor also pulls in the `fileStorageService` bean, so an application without file storage has to provide one even if it never indexes media.

I want a per-extractor switch driven by configuration. `@ConditionalOnProperty` from the Boot condition package is the natural fit, since the class already relies on `@ConditionalOnClass` and `@ConditionalOnMissingBean`. I will use a shared prefix, `nemesis.commerce.search.extractor`, kept in one private constant so the four annotations cannot drift apart. The names are `media-gallery.enabled`, `price.enabled`, `discounted-price.enabled` and `discount-value.enabled`, each with `matchIfMissing = true`. I considered a single class-level switch, but that would also remove the export facade and the keyword URL resolver, which is not what is being asked. Adding booleans to `NemesisSearchProperties` would spread the change into the search module for something that only concerns commerce beans.

Because `matchIfMissing` is true, nothing changes for an application that sets no property. That includes the test configuration that imports this class alongside `CommerceModuleAutoConfiguration`: it still gets all four extractors. Without `havingValue`, the condition matches any value other than `false`. So `enabled=no` keeps the bean, and only `false` (in any letter case) removes it. Here are two examples. With no properties set, all four beans exist, as now. With `nemesis.commerce.search.extractor.price.enabled=false`, the current code still creates `productPriceExtractor`. After the change, that bean is absent and the other three remain. When the media gallery switch is false, `defaultProductMediaExtractor` is never called, so `fileStorageService` is no longer needed for it. If an application defines its own bean named `productPriceExtractor` and also sets the switch to false, its own bean is untouched, since the condition only guards this default.

One risk: the search index setup probably refers to extractors by bean name somewhere. Disabling one that an index still references would fail at startup or at indexing time. That remains the application's responsibility and should be documented rather than guarded here. The change needs the new import, the constant with the four annotations, a corrected media gallery comment, and an update to the header comment, which currently says a same-named bean is the way to replace any of them.

A test should pin down two things. First, with no properties all four bean names resolve. Second, setting one switch to false removes exactly that bean name and leaves the facade, the resolver and the other extractors in place.

@@ -4,7 +4,10 @@
  * and discount value. The whole class is skipped unless NemesisSearchProperties is on the
  * classpath, so none of these beans exist without the search module. Each bean has a fixed name
  * and is created only when no bean of that name exists yet, so an application can replace any one
- * of them by defining a bean with the same name.
+ * of them by defining a bean with the same name. The four extractors can also be switched off one
+ * by one, without a replacement, by setting
+ * nemesis.commerce.search.extractor.<name>.enabled to false, where <name> is media-gallery, price,
+ * discounted-price or discount-value; each of them is on when its property is absent.
  */
 package io.nemesis.platform.module.commerce.config;
 
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -77,11 +81,19 @@
         return new ProductKeywordDestinationUrlResolver(entityService, productEntityUrlResolver);
     }
 
+    /**
+     * Prefix of the per-extractor switches. Each extractor below is registered unless
+     * "&lt;prefix&gt;.&lt;name&gt;.enabled" is set to false; a missing property keeps it on.
+     */
+    private static final String EXTRACTOR_PROPERTY_PREFIX = "nemesis.commerce.search.extractor";
+
     @Bean(name = "productMediaGalleryExtractor")
     @ConditionalOnMissingBean(name = "productMediaGalleryExtractor")
+    @ConditionalOnProperty(prefix = EXTRACTOR_PROPERTY_PREFIX, name = "media-gallery.enabled", matchIfMissing = true)
     public ProductMediaGalleryExtractor defaultProductMediaExtractor(@Qualifier("fileStorageService") FileStorageService fileStorageService) {
         // The only extractor that needs a collaborator: it is handed the file storage service bean
-        // named "fileStorageService".
+        // named "fileStorageService". When the extractor is switched off this method never runs,
+        // so the file storage service is not looked up for it.
         return new ProductMediaGalleryExtractor(fileStorageService);
     }
 
@@ -91,18 +103,21 @@
      */
     @Bean(name = "productPriceExtractor")
     @ConditionalOnMissingBean(name = "productPriceExtractor")
+    @ConditionalOnProperty(prefix = EXTRACTOR_PROPERTY_PREFIX, name = "price.enabled", matchIfMissing = true)
     public ProductPriceExtractor defaultProductPriceExtractor() {
         return new ProductPriceExtractor();
     }
 
     @Bean(name = "productDiscountedPriceExtractor")
     @ConditionalOnMissingBean(name = "productDiscountedPriceExtractor")
+    @ConditionalOnProperty(prefix = EXTRACTOR_PROPERTY_PREFIX, name = "discounted-price.enabled", matchIfMissing = true)
     public ProductDiscountedPriceExtractor defaultProductDiscountedPriceExtractor() {
         return new ProductDiscountedPriceExtractor();
     }
 
     @Bean(name = "productDiscountValueExtractor")
     @ConditionalOnMissingBean(name = "productDiscountValueExtractor")
+    @ConditionalOnProperty(prefix = EXTRACTOR_PROPERTY_PREFIX, name = "discount-value.enabled", matchIfMissing = true)
     public ProductDiscountValueExtractor defaultProductDiscountValueExtractor() {
         return new ProductDiscountValueExtractor();
     }
